The birthday parameter sent with login and registration requests depends on the phone's language setting. The yyyy-MM-dd text is built with the device's default locale, so on some locales it can come out in non-Latin digits, or possibly in another calendar system. The server then cannot parse it. The birthday should always be sent as plain ASCII Gregorian yyyy-MM-dd, whatever the device language.

In getParamsMap the birthday is written with a fresh SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. That constructor takes the device's default locale for its digit symbols and, with them, its calendar. The pattern fixes field order and separators but not the characters used for the digits. On a device set to a language such as Arabic or Persian, the formatter can emit native digits. A birthday of 3 May 1990 then reads "١٩٩٠-٠٥-٠٣" instead of "1990-05-03". On some locales the runtime probably also picks a non-Gregorian calendar, which would shift the year itself. Every other numeric field is built by string concatenation of a boxed Integer or Long, and that always yields ASCII digits. So birthday is the one value in the map whose text depends on the user's language. This is a wire format the server parses, not text for a human to read, so it must not depend on locale.

I pin the formatter to Locale.US. That fixes both the digit symbols and the Gregorian calendar. I considered also forcing a fixed time zone such as UTC, since the existing comment points at the zone. I am leaving that alone on purpose. A birthday is most likely picked on the device as a local midnight, and formatting it in UTC could move it to the previous day for users east of Greenwich. The zone behaviour that works today stays. Only the locale becomes explicit.

I could have left the put call as a single ternary expression with the locale argument squeezed in. Instead I compute the text in a few lines just before the put, which keeps the null branch readable. The outcome for an unset birthday is unchanged. The text stays null, the put stores null, and the later loop drops the key as before. The method still builds a new formatter per call, so nothing new is shared across threads. The comment above the line has to be extended, because it currently describes only the zone and time-of-day behaviour. It now needs to say that the locale is fixed on purpose.

The only other change is the import of java.util.Locale, placed in alphabetical order among the existing java.util imports. Callers that set other fields, such as name, sex and portrait for third-party login, or contactKey, code, userName and age for registration, get exactly the same map as today. The parameter name "birthday" and the yyyy-MM-dd shape stay as the server expects.

A test should set Locale.setDefault to an Arabic locale and to a Thai one. In each case it assigns a Date built for 3 May 1990 in the default zone and asserts that the map holds exactly "1990-05-03". A second case should confirm that leaving birthday null still produces no "birthday" key. An empty-string check on another field would confirm that only nulls are filtered.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientUserLoginVo {
@@ -100,7 +101,15 @@
         allMap.put("sex",sex==null?null:sex+"") ;
         // A new formatter is built on each call and uses the device's default time zone, so the
         // time of day is dropped and the day written is the one in that zone.
-        allMap.put("birthday",birthday==null?null:(new SimpleDateFormat("yyyy-MM-dd")).format(birthday)) ;
+        // The locale is fixed to Locale.US on purpose: this is a wire value the server parses, so
+        // it must always use ASCII digits and the Gregorian calendar, whatever the device language
+        // is. With the default locale some languages would write native digits or another era.
+        String birthdayText = null ;
+        if(birthday != null){
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US) ;
+            birthdayText = birthdayFormat.format(birthday) ;
+        }
+        allMap.put("birthday",birthdayText) ;
         allMap.put("skin",skin) ;
         allMap.put("portrait",portrait) ;
         allMap.put("tripartiteLoginType",tripartiteLoginType) ;
